A membership carries an expiry date, but all it can do with that date is hand it out. Any screen that wants to say "3 days left", or flag a level about to lapse, must do its own date arithmetic and decide for itself what a missing date means. Let a membership answer, for a moment the caller supplies, how many days remain, whether it has expired, and whether it runs out within a given number of days. A started day counts as a whole one, and a membership without a date never expires. Existing behaviour and the JSON stay as they are.

The only thing this class offers about expiry today is getExpireAt, which returns the Date exactly as it was stored. That is enough to print a date, and the binding code in NewsItemBinding7 already reads it. It is not enough for anything that depends on how far away the date is, and that is the natural next question once a user has a level that can lapse.

The cause is simply that the rule lives nowhere. The field comment says that expireAt is the only nullable field and explains how equals and hashCode treat a null, but it says nothing about what a null means for the membership itself. A caller doing its own subtraction has to choose a meaning, choose a rounding, and choose what happens at the exact instant of expiry. Two screens can easily choose differently and disagree about the same user.

Rounding is the choice most likely to go wrong. Take a membership that ends 36 hours after the given moment, so 129,600,000 milliseconds remain. Under the present lines the caller gets a Date and nothing more; a plain integer division by 86,400,000 then gives 1. With five hours left the same division gives 0, which looks just like a membership that is already over. I want a started day to count as a whole day, so that 36 hours answers 2, five hours answers 1, and 0 is kept for memberships that have really ended.

That gives me one central method, getDaysLeft, and lets the other two questions rest on it. isExpired is then just a check for 0, and isExpiringWithin checks that the count is above 0 and no greater than the requested number of days. For the 36-hour case isExpired answers false, isExpiringWithin with 1 answers false, and with 2 it answers true. Because the count rounds up, comparing it with a whole number of days gives the same verdict as comparing the raw milliseconds would, so nothing is lost by building on it.

The boundary needs a firm decision as well. When the given moment equals expireAt the difference is 0, and I treat that as expired; one millisecond earlier the answer is 1 day and the membership is still active. Exactly 86,400,000 milliseconds gives 1 and not 2, which is why I add a day only when the division leaves a remainder. Adding a day minus one millisecond before dividing would be the usual shortcut, but it can overflow for a very distant date, and the remainder check reads just as clearly.

For a missing date I take null to mean that the membership has no end. That is a reading of the data and not something the class states today, so it belongs in the field comment as well as in the method. The alternative, treating null as already expired, would turn an absent JSON value into a lapsed level, which is the more harmful mistake. It is still worth confirming with whoever owns the server response that an omitted date is meant this way.

The day count then needs something to return for that case. A nullable Long would push a null check onto every caller, and -1 would slip through any check for a small number of days. I prefer a public constant, NO_EXPIRY, set to Long.MAX_VALUE: no real count of days reaches it, and a comparison such as "seven or fewer" rejects it without special handling. isExpiringWithin takes an int, so even the largest argument stays below the constant and a membership with no end is never reported as running out.

I pass the current moment in and do not call new Date() inside the class. This type is a plain holder of values, and a hidden clock would make its answers change between two calls on the same screen. With an argument, a caller can use one moment for the whole screen, or a server-based time if it has one, and a test can fix the moment exactly. The cost is that the argument must not be null: when there is an expiry date, a null moment fails with a NullPointerException, which I consider right for a programming mistake.

A day here is a span of 24 hours, not a calendar day. Calendar days would need a time zone, and nothing in this class carries one. Around a daylight saving change, or for a label like "expires tomorrow", the two notions can differ, so the comment on the method should say which one applies. TimeUnit from the standard library supplies the conversion, which needs one more import.

Existing users are not disturbed. The constructor parameters and getExpireAt are unchanged, so UserLoader and UserRowLoader keep building memberships as they do now. The two constants are static, and Gson leaves static fields out by default, so they do not enter the JSON unless the program configures Gson to include them; that setup is probably the ordinary one, but it deserves a quick look.

A test should pin the edges with a fixed moment: a past date and an equal date both give 0 and count as expired, one millisecond ahead gives 1, exactly one day gives 1, and one day plus a millisecond gives 2. It should also check that a null date gives NO_EXPIRY, is not expired, and is not expiring within Integer.MAX_VALUE days. Last, an already expired membership must answer false to isExpiringWithin, and so must an active one asked about zero or a negative number of days.

@@ -3,14 +3,24 @@
  * and an expiry date. Every field except expireAt is primitive, so only the date can be null.
  * equals compares the double through Double.compare and hashCode through Double.doubleToLongBits,
  * so the two agree on NaN and on signed zero.
+ * Questions about expiry take the current moment as an argument, so nothing here reads the clock
+ * and the same arguments always give the same answer.
  */
 package app.user2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class UserMembership {
+    /**
+     * What getDaysLeft returns when there is no expiry date. It is larger than any real count of
+     * days, so a check for "n days or fewer" never picks such a membership by mistake.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName(value = "currentLevel")
     private final int currentLevel;
     @SerializedName(value = "nextLevel")
@@ -24,6 +34,8 @@
     private final double currentSales;
     /**
      * The only nullable field; equals and hashCode treat two nulls as equal and count a null as 0.
+     * A null means that the membership never expires. Otherwise this is the first moment at which
+     * the membership is no longer active.
      */
     @SerializedName(value = "expireAt")
     private final Date expireAt;
@@ -48,12 +60,52 @@
         return this.currentTransactionCount;
     }
 
+    /**
+     * Counts the days from now until the membership expires. A day is a span of 24 hours, not a
+     * calendar day, and a started day counts as a whole one, so 0 is returned only once the
+     * membership has expired. Without an expiry date the result is NO_EXPIRY.
+     */
+    public final long getDaysLeft(Date now) {
+        if (this.expireAt == null) {
+            return NO_EXPIRY;
+        }
+
+        long millisLeft = this.expireAt.getTime() - now.getTime();
+
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        long days = millisLeft / MILLIS_PER_DAY;
+
+        return millisLeft % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public final Date getExpireAt() {
         return this.expireAt;
     }
 
     public final int getNextLevel() {
         return this.nextLevel;
+    }
+
+    /**
+     * True from the moment of expireAt onwards; always false without an expiry date.
+     */
+    public final boolean isExpired(Date now) {
+        return getDaysLeft(now) == 0;
+    }
+
+    /**
+     * True when the membership is still active now but runs out in at most the given number of
+     * days. An expired membership and one without an expiry date both give false, and so does any
+     * number of days below 1.
+     */
+    public final boolean isExpiringWithin(Date now, int days) {
+        long daysLeft = getDaysLeft(now);
+
+        // NO_EXPIRY needs no check of its own, because no int is as large.
+        return daysLeft > 0 && daysLeft <= days;
     }
 
     public final boolean equals(Object instance) {
